PasswordEncoder repeats the same MD5 setup in two places and makes it harder to read than it needs to be. `md5Bytes` and `md5File` each ask for the digest algorithm by name. `encode` wraps a UTF-8 conversion in a try/catch for an error that cannot happen. `md5File` tracks its stream by hand across a null-cleared variable and a nested finally block. The class should be simpler and easier to trust, with behaviour unchanged for every caller. That means the same hex strings, the same null for blank input or unreadable files, and the same exceptions.

The class has one job: turn text, byte arrays or files into 32-character lowercase MD5 hex strings. It does this job in three methods, and each one uses its own style. `encode` checks for null or whitespace-only input. It converts the string with `getBytes("UTF-8")` and hands the bytes to `md5Bytes`. It wraps that call in a catch for `UnsupportedEncodingException` that rethrows as `RuntimeException`. `md5Bytes` calls `MessageDigest.getInstance("MD5")`, reassigns its own parameter to the digest result, and hex-encodes it. `md5File` calls `getInstance("MD5")` a second time, opens a buffered stream, reads it in 4 KB blocks, closes it, sets the variable to null, and then closes it again in a finally block only if it is still non-null.

Most of this is ceremony, not logic. The catch in `encode` guards against a charset that every Java runtime is required to provide. `StandardCharsets.UTF_8` gives the same bytes with no checked exception, so the try/catch and the `UnsupportedEncodingException` import can go. The if/else with `return null` in the else branch is also easier to read as an early return for the blank case, followed by the hash call. The condition has to stay exactly equivalent. The current test is `plainText != null && plainText.trim().length() >= 1`, so the guard clause becomes `plainText == null || plainText.trim().length() < 1`. That is the exact negation, so a null or whitespace-only string still returns null. The untrimmed text is still what gets hashed.

The algorithm name appears as a string literal in two methods. I want one private helper, `newMd5Digest`, that returns a fresh `MessageDigest` for MD5 and declares `NoSuchAlgorithmException`. It must return a new instance on every call. `MessageDigest` is stateful and not thread-safe, so sharing one instance would be wrong. A cached field would also be the kind of optimisation this class does not need. The helper only makes sure both hashing paths are configured in one place. With it in place, `md5Bytes` reduces to a single expression: create a digest, digest the input, hex-encode it. The parameter is no longer overwritten, which was confusing to read.

The `catch (Exception e)` in `md5Bytes` stays as it is, along with its comment. Callers of `encode` and `md5Bytes` currently get an unchecked `RuntimeException` that wraps the cause if anything goes wrong, and that contract should not change. Because the helper declares `NoSuchAlgorithmException`, that exception still reaches the same catch and is wrapped in the same way.

`md5File` benefits most. The stream bookkeeping exists only to make sure the stream closes on both the success and the failure path. That is exactly what try-with-resources does. With the stream declared in the try header, the explicit `close()`, the null assignment, its explanatory comment, the outer `md5` variable and the whole finally block with its inner try/catch all go away. The method then returns the hex string from inside the try and returns null from the catch, after printing the stack trace as it does now.

I considered keeping the nested structure and only swapping in the helper. That would leave the trickiest part of the method, the null-cleared stream, untouched, and that is where a later edit is most likely to go wrong. I also considered letting `md5File` delegate to `md5Bytes` by reading the whole file into memory. That would change the memory profile for large files and would throw where the method currently returns null, so streaming stays.

The edge cases need care so the method still "never throws". A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. Today that exception lands in the catch, is printed, and null is returned. With the stream in the resource header, the same exception goes to the same catch with the same result. A read failure partway through is also caught and gives null. The difference is that the stream is now closed automatically, and any failure while closing is attached as a suppressed exception instead of being printed separately. Either way the caller sees only null. A close failure after a successful read used to jump from the explicit `close()` into the catch, leaving `md5` null. Now the close runs as the try block exits, and the exception still reaches the catch, which returns null. The result is the same.

One ordering detail changes. Today the digest is obtained before the file is opened. After the change the file is opened first and the digest is created inside the block. MD5 is always available, so this makes no observable difference, and the stream is still closed if creating the digest somehow fails. The loop condition `> 0` and the 4 KB buffer stay as they are. `read` with a non-empty buffer returns -1 at end of file, never 0, so the existing comment remains accurate.

Some examples. Today `encode("123456")` encodes six ASCII bytes as UTF-8, digests them, and returns "e14fcd72fc01736928c70c08a0328de5". After the change, `StandardCharsets.UTF_8` produces the identical six bytes and the result is the same string, which the existing unit test pins. `encode("  ")` trims to an empty string of length 0. That fails `>= 1` today and satisfies `< 1` afterwards, so both return null. `md5File` on a path that does not exist prints a `FileNotFoundException` and returns null, before and after.

Callers pass user passwords and phone numbers through `encode` and put the result into JSON or presenter calls. Those values must not shift by a single character, because a server probably compares them against stored hashes. Nothing in the change touches the charset, the algorithm or `HexUtil.bytesToHexString`, so the wire format stays as it is. No public signature changes. `encode`, `md5Bytes` and `md5File` keep their names, parameters and return types, and the new helper is private.

Two things still need checking. Both try-with-resources and `StandardCharsets` need language level 7 and, on Android, API level 19. I still have to confirm the module's minimum SDK, though a codebase at this stage almost certainly meets it. The class header comment describes the behaviour rather than the mechanics, so it stays correct and needs no change.

For tests, the existing assertions on "123456" and on whitespace input already cover `encode`. Useful additions would be a `md5Bytes` check on an empty array, which should give the well-known digest of zero bytes, and a `md5File` check. That check would hash a temporary file whose contents match a string and assert it equals `encode` of that string, then assert that a missing path returns null without throwing.

@@ -7,14 +7,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 用于生成字符串、字节数组或文件的MD5摘要
  */
 public class PasswordEncoder
 {
+    /**
+     * 创建一个新的MD5摘要实例, 每次调用都返回独立的实例
+     *
+     * @return 新的MD5 MessageDigest
+     */
+    private static MessageDigest newMd5Digest() throws NoSuchAlgorithmException
+    {
+        return MessageDigest.getInstance("MD5");
+    }
+
     /**
      * 生成16进制MD5串
      * 在将字节数组转16进制时取的小写
@@ -26,21 +37,11 @@
     {
         // Null or whitespace-only input gives null. Otherwise the whole untrimmed text is hashed,
         // so leading or trailing spaces change the digest.
-        if (plainText != null && plainText.trim().length() >= 1)
-        {
-            try
-            {
-                return ((PasswordEncoder.md5Bytes(plainText.getBytes("UTF-8"))));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new RuntimeException(e.getMessage(),e);
-            }
-        }
-        else
+        if (plainText == null || plainText.trim().length() < 1)
         {
             return null;
         }
+        return PasswordEncoder.md5Bytes(plainText.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -55,11 +56,7 @@
         {
             // Any failure while digesting is rethrown as an unchecked RuntimeException that keeps
             // the cause.
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-
-            bytesToMd5 = md5Digest.digest(bytesToMd5);
-
-            return (HexUtil.bytesToHexString(bytesToMd5));
+            return HexUtil.bytesToHexString(newMd5Digest().digest(bytesToMd5));
         }
         catch (Exception e)
         {
@@ -73,44 +70,23 @@
      */
     public static String md5File(String fileName)
     {
-        BufferedInputStream fileStream = null;
-        String md5 = null;
-        try
+        // The stream is closed automatically whether digesting finishes or fails.
+        try (BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(fileName)))
         {
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            fileStream = new BufferedInputStream(new FileInputStream(fileName));
+            MessageDigest md5Digest = newMd5Digest();
             byte[] buffer = new byte[1024 * 4];
-            int len = 0;
+            int len;
             // read returns -1 at end of file, which ends the loop.
             while ((len = fileStream.read(buffer)) > 0)
             {
                 md5Digest.update(buffer, 0, len);
             }
-            fileStream.close();
-            // Cleared after a normal close so the finally block closes the stream only when an
-            // exception left it open.
-            fileStream = null;
-
-            buffer = md5Digest.digest();
-            md5 = HexUtil.bytesToHexString(buffer);
+            return HexUtil.bytesToHexString(md5Digest.digest());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        finally
-        {
-            try
-            {
-                if (fileStream != null)
-                    fileStream.close();
-            }
-            catch (Exception ef)
-            {
-                ef.printStackTrace();
-            }
-        }
-
-        return md5;
     }
 }
